The creator image in a collection carousel is always requested at 32 dp, so a screen that shows the creator larger or smaller gets a bitmap of the wrong size and has to stretch or shrink it. Let whoever emits a carousel choose the side of this square image in dp. Calls that choose nothing must keep 32 dp, and a size that is not positive must be treated as a mapping failure.

`emitCarousel` takes an emitter, the carousel component, the layout component and the listeners, and none of them says how large the creator image should be. The size sits inside the `loadImage` call as the literal `32f`, written once for `width` and once for `height`. Each is scaled by the density of `config.source.activityContext` and truncated with `toInt()`. A layout that draws the creator at 48 dp therefore still receives an image requested for 32 dp, and the emitting code has no means to change that.

I want the size to be an argument of `emitCarousel`, because the right value depends on the layout the carousel is emitted for. Putting it into `config` would be the other obvious route, but that object belongs to the whole mapper, so one value would apply to every carousel it maps, and its type would have to change too. I also prefer one side length to separate width and height: the image is square today, and two values would only allow a mismatch. The parameter goes last and defaults to a named 32 dp constant, so an ordinary call with the present four arguments still compiles and requests the same size.

On a display with density 2.75, the present lines request 88 by 88 pixels, since 32 times 2.75 is 88. With the new parameter omitted, the result is again 88 by 88. With 48 dp passed, the request becomes 132 by 132, which the present lines cannot produce on that display.

A free value brings cases that the literal never had. Zero, a negative number and `Float.NaN` all fail a `> 0f` comparison, so a `require` with that condition rejects them. I place it inside the `try` body, so that the exception goes to `handleMappingError` like any other mapping failure, instead of escaping to the collector's side. A tiny positive size is different: 0.5 dp at density 1.5 scales to 0.75 and truncates to 0 pixels, and an image loader may well read 0 as something other than "very small". I raise the result to at least 1 pixel for that reason. The default is unaffected on any real display, as 32 dp comes out far above one pixel. The scaled side can be computed once and used for both dimensions, and the comment that promises 32 has to describe the parameter instead.

A test should pin down that omitting the size still requests 32 dp scaled and truncated, and that 48 dp reaches `loadImage` as equal width and height. It should also check that a size of 0 leads to `handleMappingError` with no `loadImage` call and nothing emitted, and that 0.5 dp at density 1.5 requests 1 pixel. `imageRepository` can probably be replaced by a fake that records its arguments, but how the mapper is constructed in tests still has to be checked.

@@ -16,11 +16,21 @@
 import unnamed.UserCollectionWithCarouselComponentModel
 import unnamed.UserCollectionWithCarouselDomainComponent
 
+/** Side of the square creator image, in dp, when the caller chooses no other size. */
+private const val DEFAULT_CREATOR_IMAGE_SIZE_DP = 32f
+
+/**
+ * Builds the UI model of [carouselComponent] and emits it to [emitter].
+ *
+ * @param creatorImageSizeDp side of the square creator image, in dp. It must be positive; any other
+ * value is a mapping failure and goes to handleMappingError.
+ */
 internal suspend fun UserCollectionWithCarouselMapper.emitCarousel(
     emitter: FlowCollector<UserCollectionWithCarouselComponentModel>,
     carouselComponent: UserCollectionWithCarouselDomainComponent,
     component: LcComponentModel,
-    listeners: ArticleCarouselListeners
+    listeners: ArticleCarouselListeners,
+    creatorImageSizeDp: Float = DEFAULT_CREATOR_IMAGE_SIZE_DP
 ) = try {
     val carouselId = carouselComponent.id
     val collectionId = carouselComponent.collectionId
@@ -32,13 +42,19 @@
     )
     val places = carouselComponent.placesList.buildPlaceItems()
     val creatorInfo = carouselComponent.creatorInfo
-    // Width and height are the same value: 32 scaled by the activity's display density, truncated
-    // to Int.
+    require(creatorImageSizeDp > 0f) {
+        "Creator image size must be positive, but was $creatorImageSizeDp dp"
+    }
+    // Width and height are the same value: creatorImageSizeDp scaled by the activity's display
+    // density, truncated to Int. A tiny size would truncate to 0, so it is raised to one pixel.
+    val creatorImageSidePx = scaleByDensity(config.source.activityContext, creatorImageSizeDp)
+        .toInt()
+        .coerceAtLeast(1)
     val creatorImage = imageRepository.loadImage(
         imageUri = creatorInfo.imageUri,
         placeholder = null,
-        width = scaleByDensity(config.source.activityContext, 32f).toInt(),
-        height = scaleByDensity(config.source.activityContext, 32f).toInt()
+        width = creatorImageSidePx,
+        height = creatorImageSidePx
     )
     val creatorData = UserCollectionCreatorUi(
         imageUri = creatorImage,
